When an inflate call on ObservableLayoutInflater throws and the caller catches the exception, the inflater stays broken. Later inflate calls can be treated as nested inside view creation, and listeners can be given the root of the failed call. That root also stays referenced. A failed inflate should leave no trace: the exception still reaches the caller, and the next call reports its own root and the correct nested value. Likewise, creating a view while no inflate call is running should report a null root to onViewCreated rather than fail with EmptyStackException.

The inflater keeps two pieces of state between calls: the stack inflationRootViews and the flag creatingView. onViewInflation pushes the root before it calls create() and pops it afterwards, while dispatchViewCreation sets the flag before its own create() and puts it back afterwards. Both cleanups are ordinary statements after the call, so they run only when create() returns. If create() throws, the root stays on the stack and the flag stays true.

Inflation throws for ordinary reasons, such as a custom view whose constructor fails or a class that cannot be found. A caller may well catch that and show a simpler layout with the same inflater. MVVMActivity builds an ObservableLayoutInflater for itself, so one instance probably serves many inflate calls, and whatever a failure leaves behind affects all of them.

The stuck flag does the most damage because nothing corrects it later. onViewInflation copies creatingView into nested, so the next top-level call believes it is nested and does not push its root. Each later dispatchViewCreation saves true into wasCreating and restores true. The instance therefore never leaves this state by itself, and the stale root remains the top of the stack.

Take a first call with rootA, whose layout contains com.example.BrokenView, and suppose that view is created through dispatchViewCreation and its constructor throws. Under the present lines the stack is then [rootA] and creatingView is true. The caller catches the exception and inflates a second layout, containing com.example.BadgeView, attached to rootB, which already has 2 children. Now nested is true and rootB is never pushed, so onViewCreated receives the badge together with rootA. Because the firstView condition requires !nested, the child at index 2 is not looked up either, and the listener is told that the call was nested.

With the new lines, the failing creation restores creatingView to false and the failing inflation removes rootA, so the stack is empty before the caller sees the exception. For the second call nested is false, rootB is pushed, and the badge is reported with rootB. childCountBefore is 2, so firstView is the child at index 2, which is the first view that this call adds.

A try/finally around each create() call expresses this directly. I considered resetting the flag at the start of every inflate call, but that cannot work, because a true flag at that point is also the legitimate sign of an inflation started from a view's constructor. Catching the exception and cleaning up before rethrowing would duplicate the cleanup for the normal and the failing path. A finally block covers both and lets the same exception through untouched.

In dispatchViewCreation the restore has to come before the listener loop, since the existing comment relies on the flag being back when onViewCreated runs. So the try block wraps only create(), and the loop stays outside it. The null result currently needs its own restore through also; with finally in place that special case disappears, and a null view simply returns null without notifying anyone, as it does now.

In onViewInflation only the non-nested call owns a stack entry, which is why the code tests !nested once before and once after create(). I move the push, the call and the pop into a small inline helper, withInflationRoot, and call it only when nested is false. A nested call runs create() directly and leaves the outer root alone, also when it throws. childCountBefore is now read before the push instead of after it, which makes no difference to its value because the push does not touch the group.

The finally blocks also cover a listener that throws from onViewCreated during an inflation. The flag has already been restored by then, but the exception still travels out through the create() of the enclosing inflate call. Today that leaves the root on the stack, whereas with the new lines the pop happens on the way out.

A related weakness sits in currentRootView. It calls peek(), which throws EmptyStackException on an empty stack. If a view is created through dispatchViewCreation while no inflate call is running and a listener is registered, the view exists but the loop fails while working out the second argument. Once failed calls clean up after themselves, the stack is reliably empty between inflations, so this case no longer depends on leftovers. lastOrNull() returns null there, and onViewCreated already declares its root as nullable. When the stack has entries, lastOrNull() returns the same element as peek().

Callers see three differences: later calls on an instance that survived a failure get correct roots and nested values, a failed root is no longer kept alive by the stack, and a creation outside any inflation reports null instead of throwing. Successful inflations keep their order of events. A call that throws still produces no onViewTreeInflated, although views created before the failure have already been reported, so I state that in the listener documentation. Implementations of onViewCreated should already cope with a null root, because an inflate call without a root pushes null today, but that is worth checking.

A test should register a recording listener, inflate a layout whose fully qualified view throws, assert that the exception arrives, and then inflate a good layout into a different root. It should check the root passed to onViewCreated, the nested value and the reported top view. A second case should make an inner inflation fail inside a view constructor that catches the exception, and check that the outer root is still the one reported. A third should create a view with no inflate call running and expect a null root.

@@ -7,7 +7,8 @@
  * installed factory wrapper receives a dotted tag name. Factories set on this inflater are
  * installed on the base inflater in wrapped form, and reflection rewrites the base inflater's
  * private factory fields when cloning or merging. wrapContext returns a context whose inflater
- * service yields an instance of this class.
+ * service yields an instance of this class. The stack of roots and the view creation flag are
+ * restored even when inflation throws, so an instance stays usable after a failed inflate call.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
 
@@ -38,7 +39,8 @@
     private val listeners: CopyOnWriteArrayList<InflateListener> = CopyOnWriteArrayList()
     /**
      * Holds the roots of outer, non-nested inflate calls, innermost on top. An entry is null when
-     * inflate was given no root.
+     * inflate was given no root. An entry lives exactly as long as its inflate call, also when that
+     * call throws, so the stack is empty while no inflate call is running.
      */
     private val inflationRootViews: Stack<ViewGroup?> = Stack()
     /**
@@ -47,8 +49,12 @@
      */
     private var creatingView = false
 
+    /**
+     * The root given to the innermost non-nested inflate call. Null when that call was given no
+     * root, and also when a view is created while no inflate call is running.
+     */
     private val currentRootView: ViewGroup?
-        get() = inflationRootViews.peek()
+        get() = inflationRootViews.lastOrNull()
 
     /**
      * Lets a factory already installed on the base inflater be rebound to a new wrapper when a
@@ -164,9 +170,11 @@
     }
 
     /**
-     * onViewCreated fires once for each view created through dispatchViewCreation.
-     * onViewTreeInflated fires once for each inflate call, with the top of the new tree and
-     * whether that call was nested inside view creation.
+     * onViewCreated fires once for each view created through dispatchViewCreation. Its root is the
+     * one of the running non-nested inflate call, or null when no inflate call is running.
+     * onViewTreeInflated fires once for each inflate call that returns, with the top of the new
+     * tree and whether that call was nested inside view creation. An inflate call that throws does
+     * not fire it, although views created before the failure have already been reported.
      */
     interface InflateListener {
         fun onViewCreated(view: View, root: ViewGroup?)
@@ -225,14 +233,21 @@
     /**
      * Saves and restores the flag instead of clearing it, so a creation inside another creation
      * leaves the outer one still marked. The flag is restored before listeners run, so an inflate
-     * started from onViewCreated counts as not nested.
+     * started from onViewCreated counts as not nested. It is restored when create throws as well;
+     * otherwise every later inflate call on this instance would count as nested.
      */
     private inline fun dispatchViewCreation(create: () -> View?): View? {
         val wasCreating = creatingView
         creatingView = true
-        // A null result restores the flag and notifies no listener.
-        val view = create() ?: return null.also { creatingView = wasCreating }
-        creatingView = wasCreating
+        val view = try {
+            create()
+        } finally {
+            creatingView = wasCreating
+        }
+        // A null result notifies no listener.
+        if (view == null) {
+            return null
+        }
         for (listener in listeners) {
             listener.onViewCreated(view, currentRootView)
         }
@@ -294,18 +309,29 @@
         return dispatchViewCreation { super.onCreateView(parent, name, attrs) }
     }
 
+    /**
+     * Makes group the current root while create runs. The entry is removed however create ends, so
+     * a failed inflation neither keeps its root alive nor passes it on to later calls.
+     */
+    private inline fun withInflationRoot(group: ViewGroup?, create: () -> View): View {
+        inflationRootViews.push(group)
+        return try {
+            create()
+        } finally {
+            inflationRootViews.pop()
+        }
+    }
+
     private fun onViewInflation(group: ViewGroup?, create: () -> View): View {
-        // Inflations started while a view is being created are nested and keep the current root
-        val nested = creatingView
-        if (!nested) {
-            inflationRootViews.push(group)
-        }
         // Recorded before inflating so that the first child added to an attached root can be found
         // by index afterwards.
         val childCountBefore = group?.childCount ?: 0
-        val view = create()
-        if (!nested) {
-            inflationRootViews.pop()
+        // Inflations started while a view is being created are nested and keep the current root
+        val nested = creatingView
+        val view = if (nested) {
+            create()
+        } else {
+            withInflationRoot(group, create)
         }
         // When attached to the root, the inflated tree starts at the first child added to the root
         val firstView = if (view === group && !nested) {
